After the user picks another sort order or filter for their favorites, the grid reloads but nobody takes it back to the beginning. Someone who was far down the list is left somewhere in the middle of a differently ordered one and has to scroll up by hand to see what the choice did. Once the reloaded favorites are in place, the grid should show its first row. If the user starts dragging the grid before that, leave it where they put it. The request should survive a screen recreation, and other reloads should not ask for a jump.

The sort and filter dialogs report back through the fragment result key BOOKSHELF_REQUEST_KEY_FAVORITE, and the listener for it does one thing: it calls favoriteViewModel.reload(). That refreshes the contents but says nothing about where the grid should stand. When the load settles, the LoadStateObserver callback clears the swipe spinner and likewise leaves the position alone. So the position after a new sort is whatever the adapter and the layout manager happen to keep, which is probably close to where the user was.

For a plain refresh that is the right behaviour, because the order is the same and the user wants to keep their place. A sort or filter result is different: the old position has no meaning in the new order, and the interesting part is the first row. The result listener is the one spot that knows the reload comes from such a choice, so the wish to go to the top has to be recorded there.

The simplest thing would be to call scrollToPosition(0) right in the result listener, next to reload(). I don't want that, because at that moment the grid still holds the old list. It would jump to the top of the old order, and when the new list arrives the layout could follow the old first book to its new place, leaving the user in the middle again. The scroll has to wait until the reloaded list is there, so I need a small piece of state between the two moments: scrollToTopPending, set before reload() and acted on later.

For the later moment I use the existing LoadStateObserver callback. It already marks the point where the spinner is switched off, so the page treats it as the end of a load. A second collector with its own reading of the load states would be a competing definition of "finished". What still has to be checked is whether the callback also runs for a load that ends in an error, or for the loading of further pages. If it runs on an error while old books are still in the grid, the request is used up on the old list and a later retry does not jump; I accept that limit rather than make every retry lose the user's place.

The work itself goes into scrollToTopIfPending(). It returns at once when nothing is pending, so loads that no sort or filter result preceded leave the grid alone. It reads binding with a safe call, as the spinner line does. If the adapter reports an itemCount of 0, it returns without clearing the flag, because there is no row to go to. That matters mostly after the screen is rebuilt, when the callback may run before any book has arrived. Otherwise it clears the flag and calls scrollToPosition(0), so one choice leads to one jump.

Take a grid with 60 books where the first visible one is at position 42, and the user picks another order. Today the listener calls reload(), the callback sets isRefreshing to false, and nothing moves the grid, so the user probably still sees books from around position 42 of the new order. With the change the listener first sets scrollToTopPending to true, the callback finds it true and the itemCount above 0, sets it back to false and scrolls to position 0. A second load right after that finds false and leaves the grid alone.

Now the same start, but the load is slow and the user begins dragging before it ends. Pulling the grid out from under their finger would be worse than not scrolling at all. A RecyclerView.OnScrollListener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING, and the callback then finds false and does nothing. Only dragging counts: the settling state can be the tail of an older fling or a programmatic move, which says nothing about what the user wants now.

The scroll listener sits in the same apply block that sets up favoriteRecyclerView, beside the BookListScrollListener that is already attached. The two do not depend on each other. One thing worth a look is whether BookListScrollListener reacts to a jump made by code, since until now the lines around it never cause one. I expect it to treat the jump as an ordinary scroll, but that is an inference.

The flag lives in the fragment rather than in the view, so it outlasts a view that is destroyed and built again within the same instance. A rotation right after the choice creates a new instance, though, and the request would be lost with the old one. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a stale saved value cannot come back when only the view is rebuilt. With no saved state, or none under that key, the value is false.

Nothing changes for code that depends on the class. The generated Hilt_FavoriteFragment casts itself to FavoriteFragment and calls getClass() on it, and that works as before, since the class name and its superclass stay and everything new is private or an override of a fragment callback. The request key is untouched too, so the dialogs need no change.

A test should pin down four things. With the grid scrolled down, a result under the favorite key followed by a settled load leaves the first row showing. A settled load without such a result causes no jump. A drag between the result and the end of the load keeps the user's position. Finally, recreating the fragment while the request is open still ends at the first row once books arrive. An empty result after filtering is worth a case as well: it must not crash.

@@ -6,6 +6,10 @@
  * the surrounding screens, and the latter also opens the store from the empty state. Collectors
  * are tied to the view's lifecycle, and binding is valid only between onCreateView and
  * onDestroyView.
+ *
+ * A sort or filter result also asks for the grid to return to its first row once the reloaded list
+ * has settled. The request is dropped if the user drags the grid before that, and it survives a
+ * recreation of the fragment. No other trigger asks for it.
  */
 package jp.co.dorlatia.mechacomic.android.bookshelf.favorite.ui
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import booklist.BookGridAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentFavoriteBinding
@@ -38,10 +43,25 @@
 
     private var binding: FragmentFavoriteBinding? = null
 
+    // True from a sort / filter result until the grid is back at its first row or the user drags it.
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavoriteBinding.inflate(inflater, container, false)
         // Result sent by the sort / filter change dialogs
         setFragmentResultListener("BOOKSHELF_REQUEST_KEY_FAVORITE") { _, _ ->
+            // The grid still holds the old list here, so the scroll waits for the load to settle.
+            scrollToTopPending = true
             favoriteViewModel.reload()
         }
 
@@ -60,9 +80,28 @@
         favoriteViewModel.setKinds(singletonOf(BookshelfKind.FAVORITE))
     }
 
+    /**
+     * Moves the grid to its first row if a sort or filter result asked for it. An empty grid has no
+     * row to move to, so the request then stays open until a load brings books.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+
+        val recyclerView = binding?.favoriteRecyclerView ?: return
+        if (recyclerView.adapter?.itemCount == 0) return
+
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val loadStateObserver = LoadStateObserver {
             binding?.favoriteSwipeRefreshLayout?.isRefreshing = false
+            scrollToTopIfPending()
         }
 
         val favoriteAdapter = BookGridAdapter()
@@ -97,6 +136,14 @@
             adapter = favoriteAdapter
             h(BookListScrollListener(this, this@FavoriteFragment))
             itemAnimator = null
+            // A drag means the user has chosen a position, so a pending return to the top is dropped.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
         }
 
         // The swipe gesture and the error view's retry both end in the same reload, and
